A message tag stores where the tagged name sits in a post's message, but only as a raw offset and length. Anyone who wants the tagged words must check the tag kind, handle missing values and do the bounds arithmetic. A tag should be able to give the piece of a given message it covers, and give nothing when it covers none, so display code cannot trip over stale positions.

The tag keeps its kind in facebookTagType and its place in the text in a pair of Integer values, and for both it offers plain accessors only. getFacebookTagStringLength hands back the stored Integer as it is. Nothing near it relates that number to an actual message, so turning a tag into words is left to whoever reads the row. The request handler gives tags of kind 2 a string offset and length, while tags of kind 1 get a position instead. A reader therefore has to know which kind it holds before the numbers mean anything.

I want the tag itself to answer this, because it owns all three values involved. Two small methods do it: isMessageTag compares the kind with TYPE_MESSAGE_TAG, and extractTaggedText takes a message and returns the covered part. The message comes in as an argument because the tag holds a post id rather than the post, and loading the post from here would be a heavy side effect for a string operation. I also avoid a getter-style name for the second method: it takes a parameter and matches no column, and the base class probably ties accessor names to fields. Neither method writes anything, so dynamicSetter is not involved.

The result is null whenever there is no span: the tag is of the other kind, the message is null, or either number was never set. A span that does not fit the message also gives null instead of a shortened string, since half a name would be misleading. I write the upper bound as start > message.length() - length, after ruling out negative values, so that a huge offset plus length cannot overflow and slip through. A span ending exactly at the end of the message is still valid, and a zero length yields an empty string.

Take the message "Hi Ann, welcome", which has 15 characters, and a message tag with offset 3 and length 3. Today the caller gets two Integers and must cut the text itself; with the new method it gets "Ann". If the offset is 14 instead, a caller's naive substring(14, 17) throws StringIndexOutOfBoundsException, whereas the new method sees that 14 is greater than 12 and returns null.

One caution concerns which text to pass. The handler stores tag.offset + length as the offset and the length of the person's name as the length, so the numbers probably refer to a message with names already put in, not to the raw one; that still has to be checked before display code relies on it. The method comment says so in general terms. Tests should pin down a span in the middle, one that ends at the last character, one that runs a single character past it, a negative offset, a missing offset or length, and a tag of the other kind. The existing accessors behave as before, so present callers need no change.

@@ -88,6 +88,13 @@
 		dynamicSetter(value);
 	}
 
+	/**
+	 * Tells whether this tag marks a stretch of the message text.
+	 */
+	public boolean isMessageTag() {
+		return facebookTagType == TYPE_MESSAGE_TAG;
+	}
+
 	public Integer getFacebookTagPosition() {
 		return facebookTagPosition;
 	}
@@ -112,6 +119,28 @@
 		dynamicSetter(value);
 	}
 
+	/**
+	 * Returns the part of the message that this tag covers. The message must be the text that the
+	 * string offset was recorded against. The result is null if this is not a message tag, if the
+	 * message, offset or length is missing, or if the span does not fit inside the message.
+	 */
+	public String extractTaggedText(String message) {
+		if (!isMessageTag() || message == null) {
+			return null;
+		}
+		if (facebookTagStringOffset == null || facebookTagStringLength == null) {
+			return null;
+		}
+
+		int start = facebookTagStringOffset;
+		int length = facebookTagStringLength;
+		// Subtract instead of adding, so that large values cannot overflow.
+		if (start < 0 || length < 0 || start > message.length() - length) {
+			return null;
+		}
+		return message.substring(start, start + length);
+	}
+
 	public FacebookPeople getTaggedPerson() {
 		return taggedPerson;
 	}
